Reading the four version numbers repeats the same length check and parse for each one, inside a null check that can never fail. Make this simpler, so that the rule for a missing part is stated only once. Every version string must still give the same numbers.

The constructor splits specVersion on dots, then fills major, minor, patch and build through four nearly identical blocks. Each one compares parts.length with a count and then reads the index one below it, so every field carries two numbers that must agree. A slip in either would silently drop a component or run past the end of the array. All of this sits inside a parts != null test that does nothing, because String.split never returns null.

What the four blocks share is a single rule: a part that is not there counts as 0. parseInt already deals with an empty or non-numeric value, so the absent case belongs beside those two. I give the helper the array and an index and let it do the bounds check, and I rename it parsePart because it no longer parses an arbitrary string. A loop would need the results in an array before they reach four separate fields, which is no clearer. Padding the array to four entries would add a copy just to avoid one comparison. The helper is private, so its signature can change without affecting other classes.

With "2.1" the present code passes the first two length checks and skips the others, leaving 2, 1, 0, 0. Under the new lines indexes 2 and 3 fail index < parts.length, and the fields are assigned 0 explicitly, which is the value they already hold in a fresh object. With "2.x.3" the middle part still fails in Integer.parseInt and is caught, giving 2, 0, 3, 0 as the comment promises.

The edge to watch is a string such as ".", where split drops trailing empty strings and returns an empty array. The bounds check has to come before the element is read, and the && order ensures that. A test should pin down "2.1", "2.x.3", "." and a five-part version such as "1.2.3.4.5", whose last part stays ignored.

@@ -30,20 +30,10 @@
       // absent or non-numeric parts stay 0, so "2.1" gives 2, 1, 0, 0 and "2.x.3" gives 2, 0, 3,
       // 0.
       String[] parts = specVersion.split("\\.");
-      if (parts != null) {
-        if (parts.length >= 1) {
-          major = parseInt(parts[0]);
-        }
-        if (parts.length >= 2) {
-          minor = parseInt(parts[1]);
-        }
-        if (parts.length >= 3) {
-          patch = parseInt(parts[2]);
-        }
-        if (parts.length >= 4) {
-          build = parseInt(parts[3]);
-        }
-      }
+      major = parsePart(parts, 0);
+      minor = parsePart(parts, 1);
+      patch = parsePart(parts, 2);
+      build = parsePart(parts, 3);
     }
     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
@@ -90,10 +80,10 @@
     return null;
   }
 
-  private int parseInt(String value) {
-    if (!Util.isEmpty(value)) {
+  private int parsePart(String[] parts, int index) {
+    if (index < parts.length && !Util.isEmpty(parts[index])) {
       try {
-        return Integer.parseInt(value);
+        return Integer.parseInt(parts[index]);
       } catch (Throwable e) {
       }
     }
